Removing a profile from the recommended list is final today. One tap takes the profile off the shown list and blocks it on the server, so a mistaken tap leaves the user with no way back. Please let screens offer an undo for the latest removal. Undoing should put the profile back where it was and lift the block on the server, with an outcome that is reported separately from the removal's. Screens also need to know whether there is anything to undo. The server must never end up with the wrong state when remove and undo follow each other quickly.

Removing a recommended profile currently does two things. It posts a copy of the shown list without the profile, through shown.profileList - data, and then it launches a coroutine that calls blockRecommendedProfile with block = true. When the method returns, it has kept neither the profile, nor its position, nor a handle on the running call. A screen that wanted to offer an undo would have to collect all of that itself and send its own server call.

The view model is the right owner for this. It holds recommendedProfilesLive, it launches the block call, and it already changes the list before telling the server. Fragments such as ClubDetailsFragment and ClubSettingsFragment obtain it through activityViewModels, so an undo kept here also survives moving between screens of the same activity. I therefore store the latest removal in a private field and add undoRemoveRecommendedProfile, which takes only a Context, as the response handler needs one.

I keep one removal and not a whole history. The mistake worth covering is the tap that has just happened, and a stack would raise the question of how old an entry may be before restoring it is surprising. A second removal replaces the first as the one that can be undone. The undo clears lastRemoval before it does anything else, so tapping undo twice sends only one unblock call. canUndoRemove starts as false, becomes true after a removal and returns to false after an undo, which is enough for a screen to show or hide its control.

Take a shown list of A, B and C, where the user removes B. Under the present lines the list becomes A, C, the server receives block = true for B, and that is the end of it. Under the new lines the removal has the same two effects, but position 1 and the profile are also remembered. An undo then posts A, B, C and sends block = false for B.

The list can change between the two taps, for instance if a screen loads it again. Suppose C is removed from position 2 and the list is then replaced by one that holds only A. Inserting at 2 would throw an IndexOutOfBoundsException, so the position is capped at the current size and the result is A, C. If the reloaded list already contains the profile, it is not inserted a second time. When there is no list at all, or when index was null or negative at removal, nothing is inserted, but the unblock call still goes out because the block call went out as well.

There is a subtle point about postValue. If undo runs before the posted removal has been delivered, recommendedProfilesLive.value still returns the old list with the profile in it. Skipping the post in that case would let the pending removal arrive afterwards and hide the profile again. For that reason the undo posts a list even when it has inserted nothing, because the last posted value is the one that LiveData delivers.

The order of the server calls matters more than the order on the screen. Two coroutines launched on the IO dispatcher can overtake each other, so a quick undo could send block = false before block = true and leave the profile blocked while it is shown. The undo therefore joins the Job of the block call before it sends its own. The reverse case exists too: if the user removes, undoes and removes again, the new block must not overtake the unblock, so a removal joins the latest undoCall first. When no undo has been made, undoCall is null and the block call starts as it does now. I prefer this to a Mutex, because a lock would stop the calls from overlapping but would not guarantee which coroutine reaches it first.

join returns normally even if the earlier call has failed, so an unblock is still sent after a failed block. That should be harmless, since it probably just confirms that the profile is not blocked. The undo reports into its own undoRemoveResult. Sending it to removeProfileResult would make an observer of that result take a successful undo for a successful removal. If the unblock call fails, the profile stays on the shown list, which matches how a failed block is treated by these lines, and the screen can react to the reported result.

One thing still has to be checked with the server: whether block = false fully reverses a block, including any follow state that the block may have dropped. The restored object keeps the myFollowState that it had when it was removed. The comments that describe the follow and remove actions also need to mention undo, and the one on recommendedProfilesLive should say that removal posts a copy and does not edit in place.

Tests should pin down that undo restores a profile in the middle of the list to its old position, that the position is capped on a shorter list, and that a profile already present is not duplicated. They should also check that a second undo sends nothing, and that with a slow block call the server sees true and then false. A last case should cover remove, undo and remove again, which must end with block = true.

@@ -2,7 +2,8 @@
  * Holds the state behind the zap home screens and runs their server calls and background uploads.
  * Each request method launches a coroutine on the view model's own IO scope and passes the API
  * call to a response handler, which reports into one of the LiveData results that screens observe.
- * Follow and remove actions change the shown recommended list first and only then call the server.
+ * Follow, remove and undo actions change the shown recommended list first and only then call the
+ * server.
  * Interest topics are fetched once, cached, and marked selected from ids saved per primary club in
  * shared preferences. Uploads go to WorkManager as one-time work that needs a network, with an
  * observer attached to each request before it is enqueued.
@@ -86,11 +87,14 @@
     val customReactionsResult =  MutableLiveData<StatefulResult<CustomZapReactionsResponse>>()
     val recommendedProfiles = MutableLiveData<RecommendedProfileListResponse?>()
     /**
-     * The follow and remove actions edit this list in place and post it again. Nothing in this
-     * class writes to recommendedProfiles.
+     * The follow action edits this list in place and posts it again, while remove and undo post a
+     * changed copy. Nothing in this class writes to recommendedProfiles.
      */
     val recommendedProfilesLive = MutableLiveData<RecommendedProfileListResponse?>()
     val removeProfileResult = MutableLiveData<StatefulResult<ResponseBody>>()
+    val undoRemoveResult = MutableLiveData<StatefulResult<ResponseBody>>()
+    /** True while the latest removal can be taken back with undoRemoveRecommendedProfile. */
+    val canUndoRemove = MutableLiveData<Boolean>(false)
     val followResult = MutableLiveData<StatefulResult<LiveEvent<FollowProfileResponse>>>()
     val deleteReactionResult = MutableLiveData<StatefulResult<ResponseBody>>()
     val uploadResult = MutableLiveData<StatefulResult<ResponseBody>>()
@@ -115,6 +119,10 @@
     val uploadMutex = Mutex()
     var followInFlight = false
     var parentZapId: String? = null
+
+    // The latest removal that has not been undone, and the latest unblock call
+    private var lastRemoval: RemovedProfile? = null
+    private var undoCall: Job? = null
 
     // Shared preferences must be set up in the Application before any read
     private fun preferences(): SharedPreferences = Prefs.getPreferences()
@@ -277,12 +285,46 @@
             // server is told. List minus drops the first equal entry.
             recommendedProfilesLive.postValue(shown.copy(profileList = shown.profileList - data))
         }
-        viewModelScope.launch {
+        val pendingUndo = undoCall
+        val blockCall = viewModelScope.launch {
+            // An undo that is still running goes first, so that its unblock cannot arrive after
+            // this block.
+            pendingUndo?.join()
             // Blocks the profile on the server with block set to true. The outcome goes to
             // removeProfileResult and is handled with the caller's context.
             StatefulResponseHandler(removeProfileResult) {
                 repository.apiService.blockRecommendedProfile(profileId = profileId,
                     block = true)
+            }.handleResponse(context)
+        }
+        lastRemoval = RemovedProfile(data, profileId, index ?: -1, blockCall)
+        canUndoRemove.postValue(true)
+    }
+
+    /**
+     * Puts the latest removed profile back into the shown list and lifts its block on the server.
+     * Does nothing when there is no removal left to undo. The outcome goes to undoRemoveResult.
+     */
+    fun undoRemoveRecommendedProfile(context: Context) {
+        val removal = lastRemoval ?: return
+        lastRemoval = null
+        canUndoRemove.postValue(false)
+        val shown = recommendedProfilesLive.value
+        if (shown != null && removal.position >= 0) {
+            // The list may have been replaced since the removal, so it can be shorter or already
+            // hold the profile. It is posted in any case, to override a removal still pending.
+            val profiles = shown.profileList.toMutableList()
+            if (removal.profile !in profiles) {
+                profiles.add(removal.position.coerceAtMost(profiles.size), removal.profile)
+            }
+            recommendedProfilesLive.postValue(shown.copy(profileList = profiles))
+        }
+        undoCall = viewModelScope.launch {
+            // The block has to reach the server before the unblock does.
+            removal.blockCall.join()
+            StatefulResponseHandler(undoRemoveResult) {
+                repository.apiService.blockRecommendedProfile(profileId = removal.profileId,
+                    block = false)
             }.handleResponse(context)
         }
     }
@@ -405,6 +447,14 @@
 
     private val uploadAiObserver = ResultObserver(this, 19)
 
+    /** What an undo needs. The position is -1 if the profile was not in the shown list. */
+    private class RemovedProfile(
+        val profile: Profile,
+        val profileId: String,
+        val position: Int,
+        val blockCall: Job
+    )
+
     override fun onCleared() {
         super.onCleared()
         // Cancelling the scope stops the coroutines that are still running. Work already enqueued
